The customer editor tests only cover editing an existing customer in passing. The one case that opens it with an existing row's _id checks that focus loss keeps the customer's own name and that Back finishes the screen. Nothing checks that the editor starts out filled from the stored row, that renaming onto another customer's name is still refused while editing, or that confirming writes back to the same row and reports an edit rather than an add. A new test should cover that path, and the Javadoc header should say how the edit tests reach the editor.

The tests in this class reach LocationEdit in two ways. Most of them take the intent that the Locations list's menu queues, through `fromMenu(R.id.insert)` or `fromMenu(R.id.defaults)`. The second test, `nameIsRequiredAndUniqueAndAnAddressNotFoundKeepsNoPosition`, also builds the editor directly from an intent carrying `_id` and `activityType` "EDIT" for the existing "Ann" row. That is the only place an existing customer is edited. It checks only two things: the duplicate-name check leaves out the row being edited, so focus loss keeps "Ann", and Back then finishes the screen. It never confirms an edit.

So the editing half of "Adding and editing a customer", as the class Javadoc describes it, goes mostly untested. If the editor stopped loading the stored fields, or if confirming an edit inserted a fresh row instead of updating the old one, every test here would still pass. The add test reads the new row back by the `_id` in the result intent, and nothing similar pins down that an edit returns the same `_id` it was given.

I want one new test that walks the edit path the way the add test walks the add path. It creates "Ann" in "Tampa" through `DatabaseTest.createLocation`, the same helper the second test uses, and it creates a second customer "Bob" to test name clashes against. It opens the editor on Ann and first checks what the screen shows. The location field should hold "Ann" and the city field "Tampa". The name field should be enabled, which distinguishes an edit from the defaults screen, where `accountDefaultsPrefillNewCustomers` asserts that the field is disabled.

Next it renames Ann to "Bob" and fires the focus-loss listener directly, as the existing test does. Today that test only shows that a customer's own name is not a clash during an edit. The new case shows the other side: during an edit, another customer's name is still caught. The dupLocation dialog should appear and the field should be replaced with "n/a". After that the name is set back to "Ann", the city becomes "Orlando" and the state "FL", and the test confirms.

The checks after confirming mirror the add test. The result code should be RESULT_OK. The result intent's activityType should be "EDIT", which I expect the editor echoes from its start intent, the way the add test sees "ADD". The returned `_id` should equal Ann's id. Reading that row with `db.fetchLocation(ann)` should give "Ann" as the location and "Orlando" as the city. If an edit wrongly inserted a new row, the returned `_id` would differ from `ann`. The `fetchLocation(ann)` row would also still say "Tampa", so either assertion catches it. For example, if the old row kept "Tampa" and a new row got "Orlando", the `_id` assertion fails before the city assertion is reached.

The changed address may be geocoded on save. Because `setUp` empties `CustomersTest.Geo.found`, an unqueued lookup would take the not-found path. That path is a separate concern, already exercised by the Bob case in the second test. So I queue an answer with `CustomersTest.Geo.answer` before confirming. I don't assert on the stored position, though. Whether an edit looks the address up again probably depends on what the latitude field holds for a row created by the database helper. That is beyond what this test means to pin down, and asserting it would make the test fragile. `setUp` still runs the AsyncTask inline, and I idle the main looper after the click as the other tests do, so any posted work completes before the result intent is read.

The intent for an edit is now needed in two tests, so I add a small private helper. It takes a row id and returns the set-up LocationEdit built with `_id` and "EDIT". The second test's inline `Robolectric.buildActivity(LocationEdit.class, new Intent().putExtra("_id", ann).putExtra("activityType", "EDIT")).setup().get()` becomes a call to it. The extras are identical, so that test's behaviour is unchanged. I considered reaching the edit screen through the list the way `fromMenu` does. Opening an existing customer from the list is probably a list-item click rather than a menu item, though, and the existing test already builds the intent by hand. Staying with that keeps the two tests consistent.

The file's header comment currently says the tests reach the editor "the way the Locations list's menu does". With a helper for edits that is no longer the whole story, so I extend that sentence. Edits are opened with the `_id` and EDIT extras of an existing row.

No new imports are needed. `Intent`, `EditText`, `Looper`, `ShadowAlertDialog`, `assertTrue` and the Robolectric builder are all imported and used already. The new test relies on the same database, preferences and geocoder shadow as its neighbours, and it leaves the earlier assertions untouched. It does take the name "Bob", but each test gets a fresh database under Robolectric, so that does not collide with the Bob that the second test saves.

@@ -1,6 +1,7 @@
 /*
  * Drives LocationEdit and DefaultEdit under Robolectric as a user would, reaching the editor the
- * way the Locations list's menu does. It then checks what reaches the locations table through a
+ * way the Locations list's menu does, or for an existing customer with the _id and EDIT extras of
+ * its row. It then checks what reaches the locations table through a
  * LocationsDbAdapter opened on the same "data" database. setUp runs every AsyncTask inline and
  * empties the geocoder shadow's answers, so a test that wants a position must queue one with
  * CustomersTest.Geo.answer first. One test swaps in a collecting executor so it can run the
@@ -74,6 +75,12 @@
 		Activity list = CustomersTest.locations("MAINTAIN_LOCATION");
 		shadowOf(list).clickMenuItem(item);
 		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/** The editor opened on an existing customer's row, with that _id and EDIT. */
+	private static Activity edit(long id) {
+		Intent i = new Intent().putExtra("_id", id).putExtra("activityType", "EDIT");
+		return Robolectric.buildActivity(LocationEdit.class, i).setup().get();
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -170,7 +177,7 @@
 		c.close();
 
 		// Editing Ann while Bob is the current customer: her own name is no duplicate.
-		a = Robolectric.buildActivity(LocationEdit.class, new Intent().putExtra("_id", ann).putExtra("activityType", "EDIT")).setup().get();
+		a = edit(ann);
 		// The duplicate check leaves out the row being edited, so focus loss keeps the customer's
 		// own name, and back then finishes the screen.
 		name = (EditText) a.findViewById(R.id.location);
@@ -178,6 +185,44 @@
 		assertEquals("Ann", name.getText().toString());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void editACustomerUpdatesItsOwnRow() {
+		long ann = DatabaseTest.createLocation(db, "Ann", "Tampa");
+		DatabaseTest.createLocation(db, "Bob", "Austin");
+		Activity a = edit(ann);
+		// The editor opens filled from the stored row, with the name field enabled (unlike the
+		// defaults screen).
+		assertEquals("Ann", text(a, R.id.location));
+		assertEquals("Tampa", text(a, R.id.city));
+		assertTrue(a.findViewById(R.id.location).isEnabled());
+
+		// While editing, another customer's name is still a duplicate: focus loss shows
+		// dupLocation and replaces the name with n/a.
+		EditText name = (EditText) a.findViewById(R.id.location);
+		name.setText("Bob");
+		name.getOnFocusChangeListener().onFocusChange(name, false);
+		assertEquals(a.getString(R.string.dupLocation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("n/a", name.getText().toString());
+
+		name.setText("Ann");
+		type(a, R.id.city, "Orlando");
+		type(a, R.id.state, "FL");
+		// Queued so that a lookup of the changed address finds a position.
+		CustomersTest.Geo.answer(28.54, -81.38);
+		a.findViewById(R.id.confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Confirming reports an edit of the same row and writes the change back to it.
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("EDIT", result.getStringExtra("activityType"));
+		assertEquals(ann, result.getLongExtra("_id", 0));
+		Cursor c = db.fetchLocation(ann);
+		assertEquals("Ann", column(c, "location"));
+		assertEquals("Orlando", column(c, "city"));
+		c.close();
 	}
 
 	@Test
